The vacation-price block on the roaming options screen makes several silent choices. A second vacation option overwrites the first in the header, an empty name, price or title leaves a gap, and an empty option list leaves the block bare. None of this leaves a trace, so a missing or wrong vacation offer is hard to tell from bad data. We want the log to show what the block received and displayed, to warn about these cases, and to record taps on the details arrow. What users see must stay the same.

The bind method sorts the options in one loop. An element whose isVacanta is not null fills the header's name and price and takes over the click on the arrow; every other element goes into allOptions. After the loop the header is shown or hidden from hasVacationPrice, and the title is looked up from the view's tag. All of this happens without a word in the log, although several outcomes look odd on screen and come from the data rather than from the view code.

The clearest case is more than one vacation option. Take four options where those at index 1 and index 3 have a non-null isVacanta. Today the header gets the texts of index 1 and then those of index 3, the other two go to allOptions, and the option at index 1 appears nowhere. With the new lines the result on screen is the same, but the log has a debug line for index 1 and one for index 3, then a warning that 2 vacation options were received and the header shows only the last one, then a summary: 4 options bound, header shown, 2 for the nested list.

The condition tests only for null, so a value that reads like "no" still turns an option into the vacation one. I do not want to reinterpret that, since the meaning of the field is settled elsewhere. Printing the actual value next to the index is enough: whoever wonders why an ordinary option landed in the header sees which value put it there. That line sits at the top of the branch, before the texts are requested, so it is already written if one of those calls fails.

Empty texts are the second gap. If the name is missing for the current language, the header is shown with a hole in it. I check the TextView after setText instead of the value passed in, because a null and an empty string both end up as zero-length text there, and the warning then matches what the user sees. The name, the price and the title need the same check, so one small private method serves all three, and its message says which text is empty and in which language. The title's message also carries the localization key from the tag. Text made only of spaces is not flagged; I prefer a narrow rule to guessing.

An empty list is worth its own warning. With zero elements the loop never runs, hasVacationPrice stays false and allOptions stays empty, so the block has neither header nor rows. Under the present lines that looks just like a screen that failed to load. With the new lines the log names the empty list and then reports 0 options, header hidden, 0 for the nested list. A list with ordinary options only is normal, so it gets just the debug summary and no warning.

For the number of vacation options I subtract the size of allOptions from the size of the list. Each element goes to exactly one of the two branches, so the difference is exact, and no extra counter has to be kept up inside the loop. I considered warning at the moment of replacement, but one message after the loop gives the total, and the debug lines already give the indexes.

For the tap I log before calling onOptionsLoaded. If the callback throws or opens the wrong thing, the line is already there and names the option involved. The comment above that method says the option goes straight to the callback, so it has to mention the log as well. I use the platform's Log class with a tag shorter than the class name, because older Android versions limit tag length. The messages hold only indexes, counts, option names, the flag value, the language and the localization key, nothing about the subscriber.

RoamingOptionsAdapter creates this holder through its constructor, which keeps its parameters, so nothing has to change there. A test should bind two vacation options and expect the warning along with the last option's name in the header, bind an empty list and expect the empty-list warning, and bind one complete option and expect no warning. It should also check that a tap still hands the same option to the callback. Plain JVM tests need Log stubbed or shadowed, so it still has to be checked how the project's test setup treats it.

@@ -7,6 +7,7 @@
 package md.moldcell.selfservice.screens.roaming.options.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import md.moldcell.selfservice.utils.view.CustomLinearLayoutManager;
 
 public class RoamingOptionsVacationPriceVH extends RecyclerView.ViewHolder {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "RoamingVacationPrice";
+
     private final LayoutVacationPriceBinding binding;
     private final UserHelper userHelper;
     private final LanguageService languageService;
@@ -48,10 +52,22 @@
     }
 
     /**
-     * Passes the vacation option straight to the callback; the view argument is not used.
+     * Logs the tap and passes the vacation option to the callback; the view argument is not used.
      */
     private void onDetailsClicked(OptionsData data, View view) {
+        Log.d(TAG, "Details arrow tapped for vacation option "
+                + data.getNameByLanguage(userHelper.getLanguage()));
         callback.onOptionsLoaded(data);
+    }
+
+    /**
+     * Warns when a text of the block came out empty. The view itself is checked, so the message
+     * matches what the user sees.
+     */
+    private void warnIfBlank(TextView view, String description) {
+        if (view.getText().length() == 0) {
+            Log.w(TAG, "Empty text for " + description + ", language " + userHelper.getLanguage());
+        }
     }
 
     /**
@@ -81,8 +97,11 @@
 
             // Any non-null isVacanta counts as the vacation option, whatever value it holds.
             if (data.isVacanta != null) {
+                Log.d(TAG, "Vacation option at index " + i + ", isVacanta=" + data.isVacanta);
                 binding.txtOptionName.setText(data.getNameByLanguage(userHelper.getLanguage()));
                 binding.txtOptionPrice.setText(data.getPriceByLanguage(userHelper.getLanguage()));
+                warnIfBlank(binding.txtOptionName, "name of the vacation option at index " + i);
+                warnIfBlank(binding.txtOptionPrice, "price of the vacation option at index " + i);
                 binding.layoutVacantaArrow.setOnClickListener(view -> onDetailsClicked(data, view));
                 hasVacationPrice = true;
             } else {
@@ -92,10 +111,23 @@
 
         // The header shows only if at least one element was a vacation option.
         binding.layoutVacationPrice.setVisibility(hasVacationPrice ? View.VISIBLE : View.GONE);
+
+        // Every element left out of the nested list is a vacation option.
+        int vacationCount = list.size() - allOptions.size();
+        if (list.isEmpty()) {
+            Log.w(TAG, "Empty option list, the block has neither a header nor rows");
+        } else if (vacationCount > 1) {
+            Log.w(TAG, vacationCount + " vacation options received, the header shows only the last one");
+        }
+        Log.d(TAG, "Bound " + list.size() + " options, header "
+                + (hasVacationPrice ? "shown" : "hidden")
+                + ", " + allOptions.size() + " for the nested list");
+
         TextView vacationPriceTitle = binding.txtRoamingVacationPriceTitle;
         // The title's localization key is read from the view's String tag, in the same way as the
         // status row.
         vacationPriceTitle.setText(languageService.getLocalizedString((String) vacationPriceTitle.getTag()));
+        warnIfBlank(vacationPriceTitle, "title with localization key " + vacationPriceTitle.getTag());
 
         // Passes the non-vacation options to the nested list; an empty list leaves it with no
         // rows.
